The old-database reader always hands back favorites, practice records, exam records and exams for every user stored in the file. A device that was shared by more than one account therefore moves everyone's history into the current user's store. The reads need an optional way to ask for one user's rows only, and the existing calls should keep returning everything. Callers can then migrate just the signed-in user's data without post-filtering the lists themselves, while current behaviour stays exactly as it is.

Today each of the four read methods runs one fixed query. getFavorites selects distinct questionId, cateNo and userId from records where isFavorite = 1. getPracticeRecords keeps rows whose examId is NULL or 0. getExamRecords keeps rows with a positive examId. getExams reads every exam row. None of the queries takes arguments; each passes null as the selection arguments to rawQuery. The userId column is copied into every ContentValues, so the data already knows whose it is, but the SQL never narrows by it.

This matters because the loading screen passes each of these lists straight into the new record store and then deletes the database. Any row belonging to another account on the same device gets carried across along with the signed-in user's rows. Filtering afterwards in the caller would mean reading the ContentValues back out by key and comparing strings, once per list. Filtering in SQL is cheaper and keeps the knowledge of the column layout inside this class, which is its whole job.

I plan to give each read method a second form that takes a String userId. A non-null value adds a userId = ? condition bound as a selection argument. Null leaves the query exactly as it is now. The existing no-argument methods keep their names and signatures and simply delegate with null, so every present call compiles unchanged and receives the same list as before. I use a bound argument rather than splicing the id into the SQL text, because that is what rawQuery's second parameter is for and it avoids any quoting trouble.

The extra condition is appended differently per query. The favorites query already ends in "isFavorite = 1 " with a trailing space, so "AND userId = ? " follows directly. Both records filters are wrapped in parentheses, so " AND userId = ?" joins cleanly without changing the OR inside the practice filter. The exam query is "SELECT * FROM exam " with no WHERE at all, so it gains "WHERE userId = ?". The comment there that says every exam row is read now has to mention the optional narrowing.

Here is an example. Take a records table with a favorite row for questionId 7 under userId "3" and another for questionId 9 under userId "5". getFavorites() returns two ContentValues under both the old and the new code. getFavorites("3") returns one, with questionId "7", cateNo as stored and userId "3". For practice rows, a row with examId 0, userId "5" and askCount 4 appears in getPracticeRecords() as before, with askCount "4". It is absent from getPracticeRecords("3"). An exam row titled with a custom name and userId "3" still comes back from getExams("3") with type 0, time "36000000" and its questionIds. The title mapping is untouched.

There are some edge cases. An empty string is not null, so getFavorites("") filters on userId = '' and most likely returns nothing. That is honest behaviour, not a silent fallback to all users. Binding goes through as text. If the column was declared with integer affinity, SQLite probably converts the bound "3" for the comparison, so numeric ids stored as integers should still match. That is worth checking against the schema in InderalOpenHelper. Rows whose userId is NULL never match a non-null filter, which seems right for rows that belong to nobody.

Nothing else in the class has to change. getDatabase, close and deleteDatabase are unaffected, and the cursor loops and their column reads stay as they are. Only the SQL string and its arguments differ, and only when a user is given. The loading screen can adopt the new forms later by passing the current user's id. That change belongs outside this class.

A test should seed a temporary inderal.db with rows for two userIds across favorites, practice records, exam records and exams. It should then assert three things. First, each no-argument method returns rows for both users. Second, each filtered form returns only the requested user's rows, with the same values as the unfiltered result. Third, the practice filter still excludes positive examIds when a user is supplied, which confirms the parentheses keep the OR contained.

@@ -75,13 +75,25 @@
      * 获取收藏记录
      */
     public List getFavorites() {
+        return getFavorites(null);
+    }
+
+    /**
+     * 获取收藏记录; a non-null userId keeps only that user's rows, null keeps every user's.
+     */
+    public List getFavorites(String userId) {
         SQLiteDatabase db = getDatabase();
 
         // Favorites are records rows with isFavorite = 1; DISTINCT folds repeated rows for the
         // same question, category and user into one entry, and all three values come back as
         // strings.
-        Cursor cursor = db.rawQuery("SELECT distinct questionId,cateNo,userId FROM records WHERE isFavorite = 1 ",
-                null);
+        String sql = "SELECT distinct questionId,cateNo,userId FROM records WHERE isFavorite = 1 ";
+        String[] args = null;
+        if (userId != null) {
+            sql += "AND userId = ? ";
+            args = new String[]{userId};
+        }
+        Cursor cursor = db.rawQuery(sql, args);
         List favorites = new ArrayList();
         while (cursor.moveToNext()) {
             ContentValues value = new ContentValues();
@@ -99,15 +111,26 @@
      * 获取练习记录
      */
     public List getPracticeRecords() {
+        return getPracticeRecords(null);
+    }
+
+    /**
+     * 获取练习记录; a non-null userId keeps only that user's rows, null keeps every user's.
+     */
+    public List getPracticeRecords(String userId) {
         List records = new ArrayList();
         SQLiteDatabase db = getDatabase();
 
         // Practice rows are those tied to no exam: examId defaults to 0 in the schema, and NULL is
         // accepted too. Counts are copied as strings, so askCount 5 becomes "5".
-        Cursor cursor = db.rawQuery(
-                "SELECT distinct questionBodyId,cateNo,userId,questionId,askCount,correctCount FROM records WHERE " +
-                        "(examId is NULL OR examId = 0)",
-                null);
+        String sql = "SELECT distinct questionBodyId,cateNo,userId,questionId,askCount,correctCount FROM records WHERE " +
+                "(examId is NULL OR examId = 0)";
+        String[] args = null;
+        if (userId != null) {
+            sql += " AND userId = ?";
+            args = new String[]{userId};
+        }
+        Cursor cursor = db.rawQuery(sql, args);
         while (cursor.moveToNext()) {
             ContentValues value = new ContentValues();
             value.put("cateNo", cursor.getString(cursor.getColumnIndex("cateNo")));
@@ -127,15 +150,26 @@
      * 获取模拟考记录
      */
     public List getExamRecords() {
+        return getExamRecords(null);
+    }
+
+    /**
+     * 获取模拟考记录; a non-null userId keeps only that user's rows, null keeps every user's.
+     */
+    public List getExamRecords(String userId) {
         List records = new ArrayList();
         SQLiteDatabase db = getDatabase();
 
         // The complement of the practice filter: only rows with a positive examId. answerIndex is
         // read as an int and is -1 when never set.
-        Cursor cursor = db.rawQuery(
-                "SELECT distinct questionBodyId,userId,questionId,answer,answerIndex,examId FROM records WHERE " +
-                        "(examId is NOT NULL AND examId > 0)",
-                null);
+        String sql = "SELECT distinct questionBodyId,userId,questionId,answer,answerIndex,examId FROM records WHERE " +
+                "(examId is NOT NULL AND examId > 0)";
+        String[] args = null;
+        if (userId != null) {
+            sql += " AND userId = ?";
+            args = new String[]{userId};
+        }
+        Cursor cursor = db.rawQuery(sql, args);
         while (cursor.moveToNext()) {
             ContentValues value = new ContentValues();
             value.put("examId", cursor.getInt(cursor.getColumnIndex("examId")));
@@ -155,14 +189,25 @@
      * 获取模拟考
      */
     public List getExams() {
+        return getExams(null);
+    }
+
+    /**
+     * 获取模拟考; a non-null userId keeps only that user's exams, null keeps every user's.
+     */
+    public List getExams(String userId) {
         List exams = new ArrayList();
         SQLiteDatabase db = getDatabase();
 
-        // Reads every exam row; type and time are derived below from the title rather than read
-        // from the table.
-        Cursor cursor = db.rawQuery(
-                "SELECT * FROM exam ",
-                null);
+        // Reads every exam row, or only the given user's when userId is set; type and time are
+        // derived below from the title rather than read from the table.
+        String sql = "SELECT * FROM exam ";
+        String[] args = null;
+        if (userId != null) {
+            sql += "WHERE userId = ?";
+            args = new String[]{userId};
+        }
+        Cursor cursor = db.rawQuery(sql, args);
         while (cursor.moveToNext()) {
             ContentValues value = new ContentValues();
             value.put("id", cursor.getInt(cursor.getColumnIndex("id")));
